Large images served as ad creatives are decoded at their full pixel size. A photo several thousand pixels on a side becomes a bitmap of tens of megabytes. The ad view cannot show that much detail, and the allocation can exhaust the heap. The catch around decoding handles exceptions, not memory errors, so it does not help here. Oversized still images should be decoded at a reduced size, small enough for both sides to stay within a fixed pixel limit. Images already within the limit, and GIFs, should come out exactly as they do today.

When the HTTP call succeeds, handleResponse reads the whole body into a byte array. If the bytes start with the "GIF" signature it builds a GifDrawable. Otherwise it calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options, so the bitmap always has the full width and height encoded in the file. The only protection is the catch of Exception. An allocation that is too large fails with an OutOfMemoryError, which is not an Exception, so it escapes the callback. In that case the completion message with state 3 is probably never posted to the loader's event bus.

The size of an image does not depend on this file. The server picks it, and nothing here caps it. A 6000x4000 JPEG is decoded today as a 6000x4000 bitmap, about 96 MB at four bytes per pixel, just to fill a banner or an interstitial. I want the decoder to subsample such images. That is the right place, because it is where the pixels are allocated.

I considered catching OutOfMemoryError next to Exception and treating it as a failure. That would keep the state machine moving, but the ad would still not show, and the allocation would already have hurt the rest of the app. I also considered scaling the bitmap after decoding. That still pays for the full-size decode first, so it solves nothing. BitmapFactory already offers a two-pass approach. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating any pixels. The second pass uses inSampleSize so the decoder skips pixels while reading. I use that approach.

The limit is a private constant, MAX_BITMAP_DIMENSION, set to 2048, which is a common texture size and larger than any ad slot. A small helper, computeSampleSize, starts at 1 and doubles while either side divided by the sample size is still above the limit. Powers of two are what the decoder honours exactly, so doubling matches what it will really do. A second helper, decodeBitmap, runs both passes and returns the bitmap or null. The call site stays a one-liner inside the existing try, so the null check after it and the catch still apply unchanged.

Here are two examples. An 800x600 PNG gives 800/1 and 600/1, both within 2048, so inSampleSize stays 1. That is what decoding with default options does today, so such an image comes out the same size as now. The 6000x4000 JPEG gives 6000 at size 1 and 3000 at size 2, both above the limit, then 1500 at size 4, which fits. So inSampleSize becomes 4, and the bitmap is roughly 1500x1000, about 6 MB instead of 96 MB.

Edge cases come next. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight non-positive. The helper returns 1 for that case instead of looping, and the second pass then returns null as the plain call does today, so the result is still -1. If bytes is null on the non-GIF path, reading bytes.length still throws inside the try, as before, so drawable stays null. GIFs are not touched, because the header test and the GifDrawable branch stay as they are. The limit only sets a ceiling. No image is scaled up, and nothing outside this class needs to change, since the loader still receives a Drawable through loader.drawable and the same BusMessage.

I also need to keep the comments honest. The class header describes turning the result into a drawable and reporting completion, so I add a sentence saying that large still images are subsampled. The comment above the decode stays true, because undecodable bytes still give a null bitmap. I add one line there pointing to the size limit.

A test should pin down computeSampleSize. It should return 1 for 2048x2048, 2 for 2049x100 and for 4096x4096, 4 for 6000x4000, and 1 for a 0x0 or negative size. With Robolectric, a test can also encode a large bitmap to PNG, pass it through onResponse with a successful response, and check that loader.drawable is a BitmapDrawable whose intrinsic sides are both at most 2048 and that the posted result is 0.

@@ -2,7 +2,9 @@
  * Turns the HTTP result of ImageLoader's current download into a drawable and reports completion
  * through the loader's event bus. onResponse and onFailure both go through handleResponse.
  * handleResponse stores the drawable in loader.drawable and posts state 3 (Complete) with result 0
- * or -1. ImageLoader's state machine then picks this up.
+ * or -1. ImageLoader's state machine then picks this up. Still images larger than
+ * MAX_BITMAP_DIMENSION on either side are subsampled while decoding, so that an oversized creative
+ * does not allocate a huge bitmap.
  */
 package com.ucweb.union.ads;
 
@@ -23,10 +25,40 @@
 
 final class ImageLoadCallback
         implements HttpCallback {
+    // Largest width or height, in pixels, that a decoded bitmap should have. Larger images are
+    // subsampled by a power of two until both sides fit.
+    private static final int MAX_BITMAP_DIMENSION = 2048;
+
     private ImageLoader loader;
 
     ImageLoadCallback(ImageLoader loader) {
         this.loader = loader;
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+
+        // Unknown bounds: leave the decode as it is and let it fail on its own.
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > MAX_BITMAP_DIMENSION
+                || height / sampleSize > MAX_BITMAP_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeBitmap(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // First pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     private void handleResponse(HttpResponse response) {
@@ -52,8 +84,8 @@
                 } else {
                     // Bytes that BitmapFactory cannot decode give a null bitmap, which also counts
                     // as a failure.
-                    Bitmap bitmap = BitmapFactory
-                            .decodeByteArray(bytes, 0, bytes.length);
+                    // Images larger than MAX_BITMAP_DIMENSION are decoded at a reduced size.
+                    Bitmap bitmap = decodeBitmap(bytes);
 
                     drawable = bitmap == null ? null
                             : new BitmapDrawable(AdHelper.appContext.getResources(), bitmap);
